The link that opens a question's images after its last picture always reads the fixed Chinese text "查看图片". Screens that use a different wording or another language cannot change it. Callers should be able to set their own label, with the current text kept as the default.

Today createViewImageSpan builds its SpannableString from the literal "查看图片". It then lays an UnderlineSpan, a blue ForegroundColorSpan and the ClickableSpan over the full length of that string. appendTextWithClick adds the link only after the last image of a call reports its size, and only if needClickView is true and at least one image of that call was large enough. Apart from those conditions, the caller has no say in it: nothing on the parser lets a caller choose the link's wording. Because the string is inline, a screen that wants "View images" or a shorter label has no option except copying the whole parser.

I want a per-instance label held in a field that starts at the current text, plus a public setter, setViewImageText. createViewImageSpan then wraps that field instead of the literal. I considered adding the label as a parameter of appendTextWithClick. That would push yet another argument through appendText and replaceText and change signatures that fragments already call with three or four arguments. A setter next to setImageListener follows how the parser is already configured and leaves every existing call untouched. The field is a CharSequence because SpannableString accepts one, so a caller may even pass pre-styled text and its spans are copied.

The edge case that matters is an empty label. The three spans run from 0 to length, so an empty string would give a zero-length link that nobody can tap, after four spaces of padding. For that reason I treat null or empty as "use the default" via TextUtils.isEmpty. The label is read when the span is built, which happens inside the size callback rather than at append time. A label set after appendTextWithClick but before the last image finishes loading therefore still applies. I note that in the setter's comment. The link colour, underline and click behaviour stay the same.

With no setter call, a question with one 120x20 image and needClickView true gets "    " followed by the four-character link "查看图片", exactly as now. After setViewImageText("View images") the same input gets an eleven-character blue, underlined link. After setViewImageText("") the link falls back to "查看图片" instead of becoming an empty span. A test should pin down all three cases.

@@ -92,6 +92,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageLoadListener imageListener;
+    private static final String DEFAULT_VIEW_IMAGE_TEXT = "查看图片";
+    /**
+     * Text of the link that opens the images; setViewImageText changes it, and null or empty
+     * falls back to DEFAULT_VIEW_IMAGE_TEXT.
+     */
+    private CharSequence viewImageText = DEFAULT_VIEW_IMAGE_TEXT;
     /**
      * Set by release() and read in load callbacks on the main thread; once true, load and size
      * results are no longer reported.
@@ -152,12 +158,20 @@
     }
 
     /**
+     * Sets the text of the view-images link; null or empty restores the default. The label is read
+     * when the link is built, that is once the last image of a call reports its size.
+     */
+    public void setViewImageText(@Nullable CharSequence text) {
+        viewImageText = TextUtils.isEmpty(text) ? DEFAULT_VIEW_IMAGE_TEXT : text;
+    }
+
+    /**
      * Builds the blue, underlined link text that opens the image list from its first entry;
      * appendTextWithClick appends it at most once per call, after the last image reports its size.
      */
     @NonNull
     private SpannableString createViewImageSpan(final TextView textView, final List<String> urls, @Nullable final ImageClickListener imageClickListener) {
-        SpannableString spannableString = new SpannableString("查看图片");
+        SpannableString spannableString = new SpannableString(viewImageText);
 
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
